In setProgress, the layout parameters of each progress segment are built in the middle of the block that configures the segment's view, so sizing and appearance are hard to tell apart. Make the two read separately, with the bar's segments, margins and colours unchanged.

Each pass of the `for (i in 1..5)` loop creates a `View` and configures it in an `apply` block. Inside that block, `layoutParams` is assigned from a `LinearLayoutCompat.LayoutParams` that has an `apply` of its own to set `marginStart`. That puts one receiver scope inside another, and the view's assignments carry a `this.` prefix while `marginStart` does not. The finished view then goes to `addView` with its layout parameters already attached. The height, weight and margin describe how the parent places the segment, yet they sit between the view's id and its background.

`addView` has an overload that takes the child and its layout parameters as two arguments, and that matches this split exactly. I keep the `apply` on the view for id, background and tint, and pass the `LinearLayoutCompat.LayoutParams` as the second argument. The two `apply` blocks become siblings, so the `this.` prefixes no longer help to tell nested scopes apart and I drop them. Moving the segment into a helper function would also remove the nesting, but the helper would need the index, progress, height and spacing as parameters, which is a lot for code that a single loop uses.

Dropping the prefix needs one check, because the enclosing class is itself a view with its own `id` and `backgroundTintList`. Inside the `apply` lambda the innermost receiver wins, so the unqualified names still resolve to the new segment. The single-argument `addView` uses the parameters already set on the child, so passing the same object explicitly gives the parent the same width, height, weight and margin. No import has to change, since every type is already in use.

With `progress` equal to 3, the present lines give segment 1 a `marginStart` of 0 and `R.color.primary_green_100`, and segment 4 a `marginStart` of `spacing` and `R.color.gray_E3`. The new lines give the same values, because both conditions on `i` stay as they are. A test should pin down that five children are added, that only the first has a zero start margin, and that the tint switches after the third child for this input.

@@ -53,17 +53,17 @@
         for (i in 1..5) {
             binding.progress.addView(
                 View(context).apply {
-                    this.id = View.generateViewId()
-                    this.layoutParams = LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        height,
-                        1f
-                    ).apply { marginStart = if (i > 1) spacing else 0 }
-                    this.setBackgroundResource(R.drawable.bg_rounded_8dp)
-                    this.backgroundTintList = ColorStateList.valueOf(
+                    id = View.generateViewId()
+                    setBackgroundResource(R.drawable.bg_rounded_8dp)
+                    backgroundTintList = ColorStateList.valueOf(
                         context.toColor(if (i <= progress) R.color.primary_green_100 else R.color.gray_E3)
                     )
-                }
+                },
+                LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height,
+                    1f
+                ).apply { marginStart = if (i > 1) spacing else 0 }
             )
         }
     }
